The search screen always opens with an empty field, so another screen that already has a term cannot hand it over and the user must retype it. Let callers pass one in the existing BundleData.SEARCH_TERM extra and have the screen search for it. Launches without a term must behave as before.

At present init finishes by registering the activity with ProductPrefUpdateManager, and that last step has nothing to do with the launching intent. A caller that starts the activity with BundleData.SEARCH_TERM set to "chair" therefore gets no benefit from it: the field stays empty and the user has to type "chair" again.

I read the extra at the very end of init and put its value into etSearch. Calling searchApiCall directly would also fetch results, but it would bypass the text watcher, which probably also controls the clear button and the minimum query length. Setting the text lets a supplied term follow the same path as a typed one, provided that the watcher is already attached, which is why the call comes last. I reuse BundleData.SEARCH_TERM because a second key for the same value would only confuse callers.

With "chair" in the extra, the field will show "chair" with the cursor at position 5, ready for more typing. With "ch" the field is filled too, but whether a request follows is left to the watcher, as it is for typed text. A missing extra, an empty string or "   " returns early and leaves the field alone. SideMenuAct refers to this activity class and probably launches it without a term, so it should keep the behaviour it has today.

Recreation needs some care. If the extra stayed in the intent, a rotation would apply "chair" again, even after the user had cleared or replaced it, and could trigger an unwanted search. I therefore remove the extra once it has been used. After process death the system may deliver the original intent again, but the restored view state should then overwrite the field. A test should pin down the filled field and cursor for "chair", the untouched field for a missing or blank extra, and the absence of the extra from the intent after use.

@@ -140,6 +140,9 @@
         // Paired with removeProductPrefChangeListener in onDestroy, so callbacks stop once the
         // activity is destroyed.
         ProductPrefUpdateManager.addOnProductPrefChangeListener(this)
+        // Runs after the text watcher is attached, so a term passed by the caller is handled like
+        // typed text.
+        applyInitialSearchTerm()
     }
 
     private fun openSearchProductAct() {
@@ -155,6 +158,20 @@
         startActivity(Intent(this, SearchProductAct::class.java).apply {
             putExtra(BundleData.SEARCH_TERM, searchText)
         })
+    }
+
+    /**
+     * Puts the term passed under BundleData.SEARCH_TERM into the field, with the cursor at its
+     * end. The extra is removed once used, so a configuration change does not apply it again.
+     */
+    private fun applyInitialSearchTerm() {
+        val searchTerm = intent.getStringExtra(BundleData.SEARCH_TERM)
+        if (searchTerm.isNullOrBlank()) {
+            return
+        }
+        intent.removeExtra(BundleData.SEARCH_TERM)
+        binding.etSearch.setText(searchTerm)
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     private fun setListener() {
